When someone types an address, the suggestion rows show each description or name as plain text. Nothing tells the user why a row was suggested or which part of it matches, so similar addresses are slow to compare.

Let the caller of setItems optionally pass what the user typed along with the list. Descriptions of search results and saved places, and names of user places, should then show the matching beginnings of words in bold, ignoring case and accents, since "eglise" should find "Église". Calls that pass only a list must keep showing plain text.

The adapter receives a list through setItems, stores it in items and calls notifyDataSetChanged. It never learns what the user typed, because setItems takes only the result list. When a PoiSearchResultBean is bound, its description goes straight into the label, and the same happens with the name of a PoiUserBean and the description of a PoiSavedBean. The text is therefore plain whatever the search was, and the adapter has nothing from which it could mark a match.

What is missing is a small piece of input and a step between the bean's text and the label. The input is the query, and the natural place for it is setItems, because a query and the list it produced belong together. With a separate setter, the new list could be shown with the old query, or the caller would need a second refresh. If both arrive in one call, the existing notifyDataSetChanged redraws every row with the matching pair.

The parameter has to be optional. The address autocomplete fragment calls setItems in two ways, once with its own POI list followed by other items and once with search results followed by that POI list, and neither call passes a query. I give query a default of null, so both calls compile as they are. Without a query the list of query words is empty, and the label gets the very object it gets today. It also means that a later call without a query clears the bold text of an earlier search. The fragment has to pass the typed text before users see any difference, and that is a separate step.

The alternative is to have the caller build styled text and put it in the beans. I reject that because the beans are data that is also handed back on a tap, and styling does not belong in them. The adapter already decides which icon and which text each bean class gets, so emphasis inside that text is part of the same job.

Next comes the matching rule. Searching for the whole query as one substring is the simplest idea, but it fails on addresses, because people type words in a different order from the stored description and leave some out. I split the query into words instead and compare each of them with the words of the label. A query word matches when a label word starts with it. Prefixes suit autocompletion, since the last word is usually unfinished, and they also let an abbreviation such as "av" mark the start of "Avenue". Matching anywhere inside a word would put scattered letters in bold after the first keystroke.

The prefix rule has a cost that I accept. With the query "rue de" and the label "Rue Desnos", the first two letters of "Desnos" become bold along with "Rue". Requiring whole words for everything but the last query word would avoid that only once another word follows "de", and it would also lose the abbreviations. A slightly generous highlight is harmless here, because it changes neither which rows appear nor their order.

Case and accents need care, because French addresses are full of accents that people skip while typing. I fold both sides before comparing them: each character is decomposed with Normalizer in form NFD, only its first character is kept, and that one is lowercased. Working on one character at a time gives exactly one output character for each input character. A position in the folded string is therefore also a position in the displayed text, and no mapping table is needed. Normalising the whole string at once and stripping the marks could shift the positions.

Take a search result whose description is "10 Rue de l'Église", with "egl 10" typed by the user. Today the label is set to that description and nothing is bold, since the typed text never reaches the adapter. With the change, the query words are "egl" and "10", and the folded description is "10 rue de l'eglise". The word regex treats the apostrophe as a separator, so "eglise" is a word of its own starting at index 12. The ranges are 0 until 2 and 12 until 15, so "10" and "Égl" appear in bold while the characters on screen keep their capital and their accent.

Several query words can match the same label word. With the query "r rue" and the label "Rue Desnos", both "r" and "rue" are prefixes of the first word. If the words were tried in typing order, "r" would win and only one letter would be bold. I therefore sort queryWords by descending length when the query arrives, so firstOrNull finds the longest match. Each label word then yields at most one range, and the ranges never overlap.

The spans go on a SpannableString copied from the text, so the bean keeps its own value. Every range needs its own StyleSpan, because setting the same span object a second time only moves it. When there is no query, or when no word matches, highlightQuery returns its argument and allocates no spannable. The function accepts a null text and returns it, because the current assignments would let a null description or name through to the label, and I do not want to be stricter than they are.

Recycled rows raise no new problem. Each of the three branches assigns the label on every bind, so a row that showed bold text for one bean has it replaced when another bean is bound. The icon handling in those branches stays as it is, including the setImageDrawable(null) for search results. Any other kind of row keeps the text that it sets for itself.

Some limits remain. The ligature "œ" does not decompose under NFD, so "oeuvre" does not mark "œuvre". Text that already holds an accent as a separate combining character is split at that character by the word regex, so the match stops there or is missed. In both cases the row simply has less bold text, or none, and I see no reason to add special cases for them. The folding runs on each bind, but the labels are short and the work is skipped entirely without a query, so I do not precompute anything.

One thing to check on a device is the style of the label view. If the layout already sets a bold typeface, or forces capitals in a way that drops spans, the emphasis would not be visible. Both are probably not the case for an address row, but they depend on the layout and not on this class.

Tests should bind a PoiSearchResultBean with the description above and check that there are two StyleSpan ranges at the expected indices and that the characters are unchanged. A second case should use "r rue" and expect all of "Rue" in bold. Others should cover a PoiUserBean name, a PoiSavedBean description, a query without any match, and a query made only of spaces, which yields no words. The most important case calls setItems with a query and then without one, and expects labels without any span after the second call.

@@ -8,6 +8,10 @@
 package fr.belsavel.belsavel.app.ui.screens.account.poi.addressAutocomplete
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import app.poi.PoiSearchResultBean
 import app.poi.PoiUserBean
 import app.poi.PoiUserBean.PoiUserKind
+import java.text.Normalizer
 
 /**
  * Adapter to display items matching user's search
@@ -38,11 +43,26 @@
     private var items: List<PoiBean> = emptyList()
 
     /**
+     * A run of letters and digits. Spaces, commas, hyphens and apostrophes all separate words.
+     */
+    private val wordRegex = Regex("[\\p{L}\\p{Nd}]+")
+
+    /**
+     * Folded words of the query that goes with the current items, longest first. Empty when
+     * setItems got no query, in which case nothing is highlighted.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
      * The generic bound lets callers pass a list of any PoiBean subtype. notifyDataSetChanged
      * redraws every row because no finer change is reported.
-     */
-    fun <T : PoiBean> setItems(result: List<T>) {
+     *
+     * The query is the text typed by the user. Its words are shown in bold where they match the
+     * text of a bean. Without a query, rows show plain text, even if an earlier call had one.
+     */
+    fun <T : PoiBean> setItems(result: List<T>, query: String? = null) {
         this.items = result
+        this.queryWords = if (query == null) emptyList() else extractQueryWords(query)
         notifyDataSetChanged()
     }
 
@@ -86,10 +106,10 @@
                         // Clears the icon because a recycled row may still show the icon of an
                         // item bound to it earlier.
                         holder.itemBinding.icon.setImageDrawable(null)
-                        holder.itemBinding.label.text = poiBean.description
+                        holder.itemBinding.label.text = highlightQuery(poiBean.description)
                     }
                     is PoiUserBean -> {
-                        holder.itemBinding.label.text = poiBean.name
+                        holder.itemBinding.label.text = highlightQuery(poiBean.name)
                         // draw corresponding icon
                         when (poiBean.kind) {
                             PoiUserKind.home -> holder.itemBinding.icon.setImageResource(R.drawable.ic_location_favourite_home)
@@ -110,7 +130,7 @@
                     }
                     is PoiSavedBean -> {
                         holder.itemBinding.icon.setImageResource(R.drawable.ic_location_on_24px)
-                        holder.itemBinding.label.text = poiBean.description
+                        holder.itemBinding.label.text = highlightQuery(poiBean.description)
                     }
                     else -> {
                     }
@@ -152,6 +172,65 @@
         }
     }
 
+    /**
+     * Puts in bold the beginning of each word of the text that a query word matches. The text is
+     * returned as it is when there is no query or when no word matches.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val ranges = findMatchedRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object again would only move it, so each range gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Gives at most one range per word of the text. As queryWords is sorted longest first, the
+     * first match is also the longest one.
+     */
+    private fun findMatchedRanges(text: CharSequence): List<IntRange> {
+        return wordRegex.findAll(foldForMatching(text)).mapNotNull { word ->
+            val start = word.range.first
+            queryWords.firstOrNull { word.value.startsWith(it) }
+                ?.let { start until start + it.length }
+        }.toList()
+    }
+
+    private fun extractQueryWords(query: String): List<String> {
+        return wordRegex.findAll(foldForMatching(query))
+            .map { it.value }
+            .distinct()
+            .sortedByDescending { it.length }
+            .toList()
+    }
+
+    /**
+     * Removes case and accents one character at a time. The result has the same length as the
+     * text, so an index in one is valid in the other.
+     */
+    private fun foldForMatching(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            // The base letter comes first in the decomposed form, followed by its accents.
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            folded.append(Character.toLowerCase(decomposed[0]))
+        }
+        return folded.toString()
+    }
+
     inner class HeaderViewHolder(val itemBinding: LabelMediumItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
